The time order checks can only judge the clock against itself. Each one takes its baseline at the moment it is called, so a caller who kept a Date from earlier has no way to ask whether time has moved on, stood still or gone backwards since then. Let callers check the current time against a Date they already hold, and also check two Dates they hold against each other without involving the clock. Report the outcome with the same messages as today. The existing checks must behave exactly as they do now.

The comment on checkTimeOrderOne states the limit plainly: the baseline comes from the first clock reading, and each test reads the clock again. The method takes no parameter and sets currentTime from System.currentTimeMillis() as its first statement. The span it can observe is therefore only the sliver between that reading and the next ones in the same call. A clock that was set back a minute ago goes unnoticed, because the baseline is taken after the step.

The missing piece is a way to carry a baseline from one call to a later one. The class already hands out something suitable: newDateTwo returns a new Date, and its comment says the methods up to newDateNine do the same. A caller can hold such a value for as long as it likes, yet the order check has no place to put it. The header comment even describes the methods as having no links between them, which is exactly the gap.

I take a Date as the argument and not a raw long, since Date is what this class gives its callers. The new check, checkTimeOrderSince, accepts the earlier Date and sets it against the present moment. The actual comparison goes into checkTimeOrderBetween, which takes two Dates and never touches the clock. That second method is useful by itself when both moments are already recorded, and it makes the outcome depend on its arguments alone.

Adding state would be the other route: remember the last reading in a field and compare against it on the next call. I reject that because the header says the class has no fields, and a hidden baseline would make the result depend on who called last. I also leave checkTimeOrderOne's logic alone instead of routing it through the new comparison. It reads the clock afresh for each test, while the new code works from one fixed later value, so a tick between two readings could pick a different message. Only its comment changes, to point readers at the version that takes an earlier Date.

Take a Date holding 1000 milliseconds, and suppose the clock has since been set back and now reads 900. Today checkTimeOrderOne starts from 900, and the 1000 plays no part at all; unless the clock steps back again during the call, the time travelling message does not appear. With checkTimeOrderSince the comparison is 900 against 1000, so it prints "Time travelling, woo hoo!". If the clock reads 4000 instead, the same call prints "Ok, time still moving forward".

A few edges deserve care. Equal milliseconds must give "Time stood still!", which is quite likely when the Date was created just before the check. A Date that lies in the future makes checkTimeOrderSince report time travelling although the clock never moved back; that follows from the question being asked, so I state it in the comment. I compare getTime() values as longs, which keeps the rule at whole milliseconds and leaves both arguments unmodified. A null argument fails with a NullPointerException at getTime(), which seems right, as there is no sensible order to report for it.

The header comment has to follow. Its claim of no links between the methods stops being true once a Date from one method can feed another, and so does the flat statement that ordering does not matter. I reword it to say that no state is kept between calls and that the Date checks are the exception. Existing signatures are untouched and the new names are additional, so present callers should compile as before.

Tests can pin checkTimeOrderBetween exactly by capturing standard output: 800 then 799 prints the travelling message, 800 then 800 the still message, and 800 then 801 the forward message. For checkTimeOrderSince, a Date at 0 should give the forward message on any sanely set clock, and a Date an hour ahead should give the travelling one. The equal case is best left to the two-Date method, because a test cannot hold the real clock still.

@@ -1,7 +1,8 @@
 /*
- * Contains methods with no fields and no links between them. They print a greeting, return the
- * current Date, compare clock readings, throw a wrapped exception, or run an empty ten-step loop.
- * Each call stands alone, so ordering between methods does not matter.
+ * Contains methods with no fields. They print a greeting, return the current Date, compare clock
+ * readings or given Dates, throw a wrapped exception, or run an empty ten-step loop. No state is
+ * kept between calls, so ordering between methods does not matter. The exception is a Date that the
+ * caller keeps: it can be handed later to checkTimeOrderSince or checkTimeOrderBetween.
  */
 package cn.lannenia.orange.demo35;
 
@@ -42,7 +43,8 @@
     /**
      * The baseline comes from the first clock reading, and each test reads the clock again. With
      * baseline 800 and a second reading of 799, "Time travelling, woo hoo!" prints and the third
-     * reading is skipped.
+     * reading is skipped. The baseline is always taken inside this call; checkTimeOrderSince accepts
+     * an earlier Date instead.
      */
     public void checkTimeOrderOne() {
         long currentTime = System.currentTimeMillis();
@@ -54,6 +56,14 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the current time with a Date the caller kept, such as a newDateOne result. The clock
+     * is read once. A Date that still lies in the future is reported as time travelling.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        checkTimeOrderBetween(earlier, new Date());
     }
 
     /**
@@ -271,4 +281,22 @@
         }
 
     }
+
+    /**
+     * Compares two given Dates without reading the clock, so the same pair always prints the same
+     * message. Milliseconds decide: 800 then 799 is time travelling, 800 then 800 stands still, and
+     * 800 then 801 moves forward. Neither Date is changed, and neither may be null.
+     */
+    public void checkTimeOrderBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if(laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
